The supplier storefront's goods grid pages badly when requests overlap or the list runs out. Every goods response reads the shared page counter when it arrives rather than the page it asked for. So a load more still in flight when the user refreshes or changes the sort order can wipe the new first page and show old-order items in its place. After the last page, every further pull sends the same request again, and an empty shop falls back to page 0.

Overlapping results should never mix. Pulling past the end should just say there is nothing more, without another request. This should hold until a refresh or a new sort starts over.

Today the grid's paging rests on one mutable field, page, shared by the first load, the pull-to-refresh listener, the load-more listener and the sort listener. Refresh and sort set page to 1 and call getSupplierGoodsList with sortUtil.getRule(). Load more does page++ first and then calls the same method. getSupplierGoodsList passes page to the HTTP client when it sends the request. Its callback then decides what to do by reading page again when the response comes back. That includes clearing the adapter when page == 1, choosing between notifyDataSetChanged and notifyItemRangeInserted, and stepping page back on an empty result or a failed later page. Nothing ties a response to the request that produced it.

The bug shows when a load more overlaps a refresh or a sort. Take a grid with 20 items, pages 1 and 2 loaded, so page is 2. The user pulls for more, page becomes 3 and a page-3 request goes out. Before it answers, the user picks another sort order: page is set to 1 and a page-1 request with the new rule is sent. Suppose the page-1 response arrives first and fills the grid correctly. The page-3 response then arrives. The callback reads page == 1, clears the adapter, adds the old sort order's third page and redraws everything. The user is left looking at ten items from the wrong sort order, presented as the first page. If instead the page-3 response is empty, page-- runs against the value 1 and page becomes 0. The next load more then requests page 1 again and throws the grid away.

The end of the list is the second weakness. An empty page is the only signal that there is nothing more, and the callback answers it with page--. The next pull therefore requests the same page again, gets it empty again, steps back again, and so on. Every pull past the end costs a round trip and flashes the loading indicator. For a shop with no goods, the first response is an empty page 1, and page drops to 0. From then on each load more becomes a full reload of page 1. Also, JSON.parseArray can return null when the data is missing, and dataList.size() would then throw inside the callback.

The fix I want is to bind every response to its own request. In getSupplierGoodsList I capture two final values before sending. requestPage is the page being asked for, and it is also what goes to the HTTP client. requestSeq comes from incrementing a new counter, goodsRequestSeq. Both callbacks first compare requestSeq with goodsRequestSeq and return at once if a newer request has started since. Everything after that check uses requestPage, never page. So a response can only ever describe the page it fetched, and only the latest request may touch the grid, the swipe states or page.

I considered the obvious alternative of cancelling the old call when a new one starts. The callback already treats "Canceled" and "Socket closed" specially, which hints that cancellation happens somewhere. But this class has no handle on the call, since shopInfoHttp.getSupplierGoodsList takes only a callback. A cancelled call can also still report an error late. A sequence check is local, needs no new API from the HTTP layer, and covers both late success and late failure.

Load more needs two more pieces of state. goodsLoading is true while the latest goods request has not answered. goodsHasMore becomes false once a page comes back empty, including an empty page 1, and is reset only when the list starts again at page 1. A new private method, loadMoreGoods, handles the cases. If a request is running, it closes the footer with swipeLayout.setLoadMore(false) and does nothing else. Refusing load more here means only refresh and sort ever supersede a request, and two pulls can never race for the same next page. If the end has been reached, it closes the footer and shows a short toast through MyToast.showToast, the same helper the coupon row already uses. Otherwise it increments page and sends the request. Its counterpart, reloadGoods, sets page to 1, clears the end mark and sends the request. The first load in loadData, the refresh listener and the sort listener all call it, so the reset lives in one place. getSupplierGoodsList keeps its public signature and still requests whatever page holds, because outside callers may rely on it.

What happens to page after a response changes slightly. On an empty later page, page becomes requestPage - 1, which is the same value page-- gives when no other request intervened. On an empty page 1, page stays at 1 instead of falling to 0, because goodsHasMore now blocks further pulls. On a failed later page, page again becomes requestPage - 1, so the next pull retries the same page, and goodsHasMore stays true so that retry is allowed. A failed page 1 leaves page at 1, as today. A null parse result is treated as an empty list, so it counts as the end rather than crashing.

The loading indicator needs care. showLoading runs for every request, and a superseded request's callback now returns before dismissLoading. The latest request's callback dismisses it. This is probably right if showLoading is a single shared dialog, which is how it looks. A stale response dismissing it would otherwise hide the indicator while the newer request is still running. The "Canceled" and "Socket closed" path keeps leaving the indicator, swipe states and page alone. It now clears goodsLoading when it belongs to the latest request, though. Otherwise a cancelled request would block load more permanently.

The comments have to follow. The page field's doc now says it is the page the next request asks for, that reloadGoods and loadMoreGoods manage it, and that it never drops below 1. The old comment about an empty page 1 producing page 0 becomes false and is replaced. So is the note in onLoadMore about the callback stepping back, and the refresh comment. The sort listener's comment gains that a reload supersedes whatever was in flight. The getSupplierGoodsList doc explains the captured page and the dropping of stale answers.

Under the new lines, the first example plays out like this. The page-3 request is sent with goodsRequestSeq at, say, 4. The sort reload raises it to 5. Whenever the page-3 answer arrives, 4 != 5 and it is ignored. The grid shows exactly the new sort order's first page, and page ends at 1 after the sort response. If the user pulled for more before the sort answered, goodsLoading would be true, and the pull would just close.

For the second example, take a shop whose second page is empty. Under the present code, page goes 2, then 1 after the empty answer, then 2 on the next pull, and a request is sent each time. Under the new code, the empty page-2 answer sets page to 1 and goodsHasMore to false. Every later pull closes immediately with the "no more goods" toast and sends nothing, until a refresh or a sort calls reloadGoods.

Nothing outside the goods paging changes. The shop info, coupons, favorite toggle and their requests are untouched. Every call still passes the same arguments to the HTTP client: 2, supplyId, the sort rule and a page number. The server sees the same requests, only fewer of them past the end.

A test should pin down a few cases. First, a stale load-more success after a sort must not change adapter contents or page. Second, a stale load-more error after a sort must not step page back or show an error. Third, an empty page 1 leaves page at 1 and stops load more with the toast. Fourth, an empty page 3 sets page to 2, and refresh then re-enables paging from page 1. Finally, a failed page 3 sets page to 2 and still lets the next pull request page 3.

@@ -128,10 +128,27 @@
     private GoodsAdapter adapter;
     private GridLayoutManager manager;
     /**
-     * 1-based page for getSupplierGoodsList. Refresh and sort reset it to 1, load more increments
-     * it, and an empty page or a failed load more steps it back by one.
+     * 1-based page that the next call to getSupplierGoodsList requests. reloadGoods resets it to
+     * 1, loadMoreGoods increments it, and an empty or failed later page sets it back to the page
+     * before the one that was requested. It never drops below 1.
      */
     private int page = 1;
+    /**
+     * Number of the most recent goods request. Each callback compares the number it was sent with
+     * against this field and drops its result when a newer request has started since, so a slow
+     * load more cannot land in a grid that a refresh or sort has already replaced.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * True while the most recent goods request has not answered. Load more is refused while it is
+     * set, so two requests never race for the same next page.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * False once a page came back empty for the current sort order. Load more then sends no more
+     * requests until a refresh or sort starts the list again at page 1.
+     */
+    private boolean goodsHasMore = true;
     /**
      * Coupon item views in the order they were added to llStoreCoupon; initCoupon empties and
      * refills it together with the container.
@@ -191,12 +208,12 @@
         eventBus = EventBus.getDefault();
         eventBus.register(this);
         // Choosing a sort order restarts paging at page 1 and reloads with the rule read back from
-        // sortUtil, so the result replaces the grid instead of appending to it.
+        // sortUtil, so the result replaces the grid instead of appending to it. Any goods request
+        // still in flight is superseded and its answer dropped.
         sortUtil = new SortUtil(this.context, this.sort_rl, new SortUtil.SortListener() {
             @Override
             public void sort(String sortRule) {
-                page = 1;
-                getSupplierGoodsList(sortUtil.getRule());
+                reloadGoods();
             }
         },"供应商");
         initView();
@@ -222,11 +239,10 @@
         swipeLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1, so the response clears the adapter's data before
-                // adding the new page.
+                // Refresh resets to page 1 and clears the end-of-list mark, so the response
+                // clears the adapter's data before adding the new page.
                 mHeaderLayout.refreshing();
-                page = 1;
-                getSupplierGoodsList(sortUtil.getRule());
+                reloadGoods();
             }
 
             @Override
@@ -246,10 +262,9 @@
                 .setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // The page is advanced before the request; the goods callback steps it
-                        // back when the page comes back empty or the request fails.
-                        page++;
-                        getSupplierGoodsList(sortUtil.getRule());
+                        // Only closes the footer while a request is running or once the end of
+                        // the list has been reached; otherwise asks for the next page.
+                        loadMoreGoods();
                     }
 
                     @Override
@@ -353,7 +368,7 @@
         // callbacks may arrive in any order.
         shopInfoHttp = new ShopInfoHttp(this);
         getShopInfo();//获得商店信息
-        getSupplierGoodsList(sortUtil.getRule());
+        reloadGoods();
         getCouponList();
 
     }
@@ -477,14 +492,27 @@
 
 
     /**
-     * Requests whatever page the page field holds, so callers set page first. The loading
-     * indicator is shown on every call and dismissed on success or on a reported error.
+     * Requests whatever page the page field holds, so callers set page first; reloadGoods and
+     * loadMoreGoods do that for the first load, refresh, sort and load more. The requested page
+     * and a request number are captured when the request is sent, and an answer that is no longer
+     * the latest is dropped without touching the grid, page, swipe states or loading indicator.
+     * The indicator is shown on every call and dismissed when the latest request answers or
+     * reports an error.
      */
     public void getSupplierGoodsList(String sortRule) {
+        final int requestPage = page;
+        final int requestSeq = ++goodsRequestSeq;
+        goodsLoading = true;
         showLoading();
-        shopInfoHttp.getSupplierGoodsList(2, supplyId, sortRule, page, new ReturnCallback(mContext, "getSupplierGoodsList") {
+        shopInfoHttp.getSupplierGoodsList(2, supplyId, sortRule, requestPage, new ReturnCallback(mContext, "getSupplierGoodsList") {
             @Override
             public void onResponse(ReturnVo rv) {
+                // A newer refresh or sort has started since this request was sent; its own
+                // callback fills the grid and hides the indicator.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                goodsLoading = false;
                 dismissLoading();
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadMore(false);
@@ -493,33 +521,45 @@
                 // are announced as inserted.
                 int startIndex = adapter.getData().size();
                 List<GoodsInfoAppVo> dataList = JSON.parseArray(rv.getData(), GoodsInfoAppVo.class);
+                // Missing data is handled as an empty page.
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
 
                 // Page 1 replaces the grid: the old items are cleared, and the whole data set is
-                // redrawn below.
-                if (page == 1) {
+                // redrawn below. The page requested decides this, not the page field now.
+                if (requestPage == 1) {
                     adapter.getData().clear();
                 }
 
                 adapter.addAllDatasNotNotify(dataList);
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.notifyItemRangeInserted(startIndex, adapter.getData().size() - startIndex);
                 }
-                // An empty page is treated as past the last one. Page goes back by one, so the
-                // next load more requests that page again. After an empty page 1,
-                // page becomes 0, and load more then requests page 1, which clears and reloads the
-                // grid.
+                // An empty page marks the end of the list for this sort order, and load more stops
+                // requesting until the list starts again at page 1. An empty later page sets page
+                // back to the last page that had goods; an empty page 1 keeps page at 1.
                 if (dataList.size() == 0) {
-                    page--;
+                    goodsHasMore = false;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Errors whose message is "Canceled" or "Socket closed" are passed over
-                // completely, leaving the loading indicator, swipe states and page as they are.
+                // A failure of a superseded request is ignored entirely.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                goodsLoading = false;
+                // Errors whose message is "Canceled" or "Socket closed" are passed over apart from
+                // ending the request, leaving the loading indicator, swipe states and page as they
+                // are.
                 if (!"Canceled".equals(e.getMessage()) && !"Socket closed".equals(e.getMessage())) {
                     super.onError(call, e);
                     swipeLayout.setRefreshing(false);
@@ -527,13 +567,43 @@
                     dismissLoading();
                     // Only a failed later page is stepped back. For example, a failed load more of
                     // page 3 returns page to 2, so the next pull retries page 3. A failed page 1
-                    // keeps page at 1.
-                    if (page > 1) {
-                        page--;
+                    // keeps page at 1. The end-of-list mark is left as it is.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the goods grid again at page 1 with the current sort rule, for the first load, pull
+     * to refresh and sort. A request still in flight is superseded, and the end-of-list mark is
+     * cleared.
+     */
+    private void reloadGoods() {
+        page = 1;
+        goodsHasMore = true;
+        getSupplierGoodsList(sortUtil.getRule());
+    }
+
+    /**
+     * Asks for the page after the last one requested. While a request is still running the pull
+     * is only closed, and once the end of the list has been reached it is closed with a toast;
+     * neither case sends a request or changes page.
+     */
+    private void loadMoreGoods() {
+        if (goodsLoading) {
+            swipeLayout.setLoadMore(false);
+            return;
+        }
+        if (!goodsHasMore) {
+            swipeLayout.setLoadMore(false);
+            MyToast.showToast(context, "没有更多商品了");
+            return;
+        }
+        page++;
+        getSupplierGoodsList(sortUtil.getRule());
     }
 
     public void getShopInfo() {
